The branch relations behind the marriage-selection labels are written out as long if/else chains. There are twelve cases each in the three pair lookups, plus a four-way boolean expression for 埋儿时 that repeats its 子午卯酉 clause word for word. To check one branch's partner, a reader has to scan a whole chain, and the chains are hard to compare with each other. I want each relation laid out as one readable table: every branch's partner in a fixed order, in one place. Every result, including the empty string for unknown input and the failure on null, must stay exactly as it is now.

The rule methods fall into two families. changSheng and nianMing2YearBranchInfo derive a branch arithmetically from GanZhiTables.branchIndex and an offset. sixRelation, gongMing, sheHai and the condition inside hourBranchInfo are pure lookups: a fixed branch goes in and a fixed string comes out. The lookups are the awkward part. Each is a twelve-arm else-if chain that compares shX1 to a literal and assigns a local. Because the arms are ordered differently in each chain, sixRelation and gongMing cannot be compared by eye. hourBranchInfo goes further and spells its rule as an OR of four grouped clauses. The fourth clause repeats the first exactly, with the same 子午卯酉 set and the same required 丑, so it can never change the outcome.

Every one of these lookups is a function from the twelve branches to a string. The natural form is twelve values in a fixed branch order. I plan a private key row, RULE_BRANCHES, holding 子 through 亥. Each relation becomes a twelve-entry String array aligned with that row, and one private helper, lookupBranch, finds shX1 in the key row and returns the entry at the same position. It returns an empty string when nothing matches. A reader can then check each table column by column.

I considered keying the tables on GanZhiTables.branchIndex and GanZhiTables.branches, since the file already uses both. That would tie the tables to the order of an array defined elsewhere, which I would still have to check is 子丑寅卯…. It would also make the tables depend on whatever branchIndex does with null. A local key row keeps every table self-describing and independent of that class. The arithmetic rules in changSheng and nianMing2YearBranchInfo already depend on GanZhiTables, and I am not converting them; their correctness rests on that ordering, and rewriting them as tables would mean guessing it.

Filling the tables means reading each chain back in branch order. sixRelation gives 子 未丑, 丑 午子, 寅 卯酉, 卯 寅申, 辰 巳亥 and 巳 辰戌, and the same six repeat for 午 through 亥. gongMing gives 午子, 未丑, 寅申, 卯酉, 辰戌 and 巳亥, repeating with period six. sheHai gives 寅申, 巳亥, 辰戌, 未丑, 卯酉 and 午子, again repeating. In every case the second half of the table equals the first, which the arrays now make obvious. The character order inside each pair matters, because callers compare the whole string, so I copy the literals exactly, such as 未丑 and not 丑未.

For 埋儿时, the grouped condition maps 子午卯酉 to 丑, 寅申巳亥 to 申 and 辰戌丑未 to 卯. In branch order that reads 丑 卯 申, repeated four times. hourBranchInfo then becomes like its siblings: it looks up the expected hour for yueSh1, requires a non-empty result, and compares it with yueSh2. The gotIt flag and the duplicated clause go away with the expression.

The null behaviour needs care. The current chains call shX1.equals, so sixRelation(null) throws NullPointerException. The if inside the loop in lookupBranch therefore calls shX1.equals(RULE_BRANCHES[i]) and not the reverse, so a null argument still throws on the first comparison. In hourBranchInfo the old expression dereferences yueSh1 first, so a null yueSh1 with a valid year pillar throws. For a known yueSh1 it dereferences yueSh2 in whichever group matches, so a null yueSh2 throws there too. For an unknown yueSh1, every group fails on its yueSh1 tests, so yueSh2 is never touched and the method returns "".

To reproduce that exactly, I write the new test as hour.length() > 0 && yueSh2.equals(hour). The length check short-circuits for an unknown yueSh1, so a null yueSh2 is still harmless there. For a known branch, yueSh2.equals still throws on null. Writing hour.equals(yueSh2) would silently turn that throw into "", which is a change nobody asked for.

Inheritance matters too. MarriageAnalyzer extends this class, so sixRelation, sheHai and gongMing may well be overridden there; that still has to be checked. monthChongInfo, monthJueInfo and matchesHarmony therefore keep calling those public methods rather than reading the tables directly, so any override still takes effect. Only the bodies of the three lookup methods and hourBranchInfo change. Their names, signatures and return values stay as they are. BzShowForm calls sixRelation, sheHai, gongMing and changSheng with a year branch, and DayFortune calls hourBranchInfo with a year-pillar branch and an hour branch. All of those calls compile unchanged and get the same strings.

Here is a concrete case: sixRelation("卯"). The chain walks 子, 午 and then matches 卯, giving 寅申. With the table, 卯 sits at index 3 of RULE_BRANCHES, and index 3 of SIX_RELATION_PAIRS is 寅申. So monthChongInfo("甲子", "卯", "寅申") still returns 年命甲子大利月, and with yueCon "申寅" it still returns "".

For hourBranchInfo("甲子", "丑", "卯"), the old expression fails the first two groups, matches 丑 in the third group with 卯 required, and returns 年命甲子埋儿时. The new code finds 丑 at index 1, reads 卯 from BURIED_CHILD_HOURS, and returns the same label. hourBranchInfo("甲子", "X", null) gives "" under both versions without touching yueSh2. hourBranchInfo("甲", "子", "丑") gives "" under both, because the year pillar is shorter than two characters.

Some comments need attention. The comments inside sixRelation, gongMing and sheHai describe outputs, such as 子 and 午 both giving 未丑 and 巳 and 亥 both giving 午子, and those remain true. I keep them and add table headers that state the alignment with RULE_BRANCHES. The old comment in hourBranchInfo lists the groups and the null expectations. I rewrite it to describe the lookup and the exact null behaviour, and the table's own comment keeps the grouping by name. I also add one sentence to the class header noting that the fixed relations live in aligned tables. The header's existing wording about a lookup table or an index offset still holds.

A test should pin down, for all twelve branches, that sixRelation, gongMing and sheHai return exactly the strings the chains produce. It should do the same for hourBranchInfo, with the matching hour branch and with one non-matching hour branch, on a valid pillar. It should also check that an unknown branch such as "X" gives "" from all four, and that null throws NullPointerException from the three pair lookups. Another check is that hourBranchInfo with a known yueSh1 and a null yueSh2 still throws, while an unknown yueSh1 with a null yueSh2 returns "". Finally, a test on each month method with a matching and a non-matching yueCon guards the call path through the public methods.

The arrays are private static final, and nothing outside the class can reach or modify them. Their length must stay twelve to line up with RULE_BRANCHES. The loop in lookupBranch is bounded by RULE_BRANCHES.length, and every table has exactly twelve entries, so no index can run past a table.

@@ -3,7 +3,8 @@
  * requires a year pillar of at least two characters. It then derives an expected branch, or a
  * two-branch pair, from yueSh1 through a lookup table or an index offset, and compares that with
  * the second branch argument. A match returns a label, mostly built with StringUtils.join around
- * the year pillar. Every other case returns an empty string.
+ * the year pillar. Every other case returns an empty string. The fixed branch relations are kept
+ * as twelve-entry tables aligned with RULE_BRANCHES, so each branch's partner reads in one place.
  */
 package almanac.core;
 
@@ -11,6 +12,12 @@
 import app.ui.listeners.GanZhiTables;
 
 public class LunarMarriageRules {
+    // Key row for the relation tables below: entry i of every table belongs to RULE_BRANCHES[i].
+    // Kept local so the tables do not depend on the ordering of GanZhiTables.
+    private static final String[] RULE_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
     // 男命禁婚年 ==================================================
 
     public String nianMing2YearBranchInfo(String yearGanZhi, String yueSh1 , String yueSh2) {
@@ -32,64 +39,43 @@
         }
         return "";
     }
+    // 埋儿时所用的时支, 按 RULE_BRANCHES 顺序: 子午卯酉取丑, 寅申巳亥取申, 辰戌丑未取卯
+    private static final String[] BURIED_CHILD_HOURS = {
+            "丑", "卯", "申", "丑", "卯", "申", "丑", "卯", "申", "丑", "卯", "申"
+    };
     // 埋儿时 ==================================================
     public String hourBranchInfo(String yearGanZhi, String yueSh1, String yueSh2) {
-        boolean gotIt = false;
         if (yearGanZhi != null && yearGanZhi.length() >= 2) {
-                // Groups yueSh1 into the sets 子午卯酉, 寅申巳亥 and 辰戌丑未, each paired with one required
-                // yueSh2 (丑, 申 or 卯). Only yearGanZhi is null-checked, so yueSh1 and yueSh2 must
-                // be non-null here.
-                if (((yueSh1.equals("子") || yueSh1.equals("午") || yueSh1.equals("卯") || yueSh1.equals("酉")) && (yueSh2.equals("丑")))
-                        || ((yueSh1.equals("寅") || yueSh1.equals("申") || yueSh1.equals("巳") || yueSh1.equals("亥")) && (yueSh2.equals("申")))
-                        || ((yueSh1.equals("辰") || yueSh1.equals("戌") || yueSh1.equals("丑") || yueSh1.equals("未")) && (yueSh2.equals("卯")))
-                        || ((yueSh1.equals("子") || yueSh1.equals("午") || yueSh1.equals("卯") || yueSh1.equals("酉")) && (yueSh2.equals("丑")))
-                        ) {
-                gotIt = true;
-                }
-        }
-        if (gotIt) {
-            return StringUtils.join( "年命", yearGanZhi, "埋儿时");
+            // yueSh1 picks the required hour branch from BURIED_CHILD_HOURS. An unknown yueSh1
+            // gives an empty entry and yueSh2 is then not consulted. Only yearGanZhi is
+            // null-checked, so yueSh1, and yueSh2 for a known yueSh1, must be non-null here.
+            String hour = lookupBranch(yueSh1, BURIED_CHILD_HOURS);
+            if ((hour.length() > 0) && (yueSh2.equals(hour))) {
+                return StringUtils.join( "年命", yearGanZhi, "埋儿时");
+            }
         }
         return "";
     }
+    // 大利月所用的地支对照表, 按 RULE_BRANCHES 顺序
+    private static final String[] SIX_RELATION_PAIRS = {
+            "未丑", "午子", "卯酉", "寅申", "巳亥", "辰戌", "未丑", "午子", "卯酉", "寅申", "巳亥", "辰戌"
+    };
+    // 妨夫、妨妇、父母、翁姑月所用的地支对照表, 按 RULE_BRANCHES 顺序
+    private static final String[] GONG_MING_PAIRS = {
+            "午子", "未丑", "寅申", "卯酉", "辰戌", "巳亥", "午子", "未丑", "寅申", "卯酉", "辰戌", "巳亥"
+    };
     // 大利月所用的地支对照
     public String sixRelation(String shX1 ) {
         // Paired branches share one two-branch string; for example, 子 and 午 both give 未丑. Anything
         // else gives an empty string. Callers compare the whole string, so character order
         // matters.
-        String clashPartner = "";
-                 if (shX1.equals("子"))   clashPartner = "未丑";
-            else if (shX1.equals("午"))   clashPartner = "未丑";
-            else if (shX1.equals("卯"))   clashPartner = "寅申";
-            else if (shX1.equals("酉"))   clashPartner = "寅申";
-            else if (shX1.equals("寅"))   clashPartner = "卯酉";
-            else if (shX1.equals("申"))   clashPartner = "卯酉";
-            else if (shX1.equals("巳"))   clashPartner = "辰戌";
-            else if (shX1.equals("亥"))   clashPartner = "辰戌";
-            else if (shX1.equals("辰"))   clashPartner = "巳亥";
-            else if (shX1.equals("戌"))   clashPartner = "巳亥";
-            else if (shX1.equals("丑"))   clashPartner = "午子";
-            else if (shX1.equals("未"))   clashPartner = "午子";
-        return clashPartner;
+        return lookupBranch(shX1, SIX_RELATION_PAIRS);
     }
     // 妨夫、妨妇、父母、翁姑月所用的地支对照
     public String gongMing(String shX1 ) {
         // Maps each branch to a fixed-order pair that contains the branch itself; for example,
         // both 寅 and 申 give 寅申. Unknown input gives an empty string.
-        String harmonyPartner = "";
-                 if (shX1.equals("子"))   harmonyPartner = "午子";
-            else if (shX1.equals("卯"))   harmonyPartner = "卯酉";
-            else if (shX1.equals("寅"))   harmonyPartner = "寅申";
-            else if (shX1.equals("申"))   harmonyPartner = "寅申";
-            else if (shX1.equals("辰"))   harmonyPartner = "辰戌";
-            else if (shX1.equals("戌"))   harmonyPartner = "辰戌";
-            else if (shX1.equals("丑"))   harmonyPartner = "未丑";
-            else if (shX1.equals("未"))   harmonyPartner = "未丑";
-            else if (shX1.equals("午"))   harmonyPartner = "午子";
-            else if (shX1.equals("酉"))   harmonyPartner = "卯酉";
-            else if (shX1.equals("巳"))   harmonyPartner = "巳亥";
-            else if (shX1.equals("亥"))   harmonyPartner = "巳亥";
-        return harmonyPartner;
+        return lookupBranch(shX1, GONG_MING_PAIRS);
     }
     // 由地支序号偏移取对应地支,供女命禁婚年使用
     public String changSheng(String shX1 ) {
@@ -167,24 +153,15 @@
         }
         return "";
     }
+    // 小利月所用的地支对照表, 按 RULE_BRANCHES 顺序
+    private static final String[] SHE_HAI_PAIRS = {
+            "寅申", "巳亥", "辰戌", "未丑", "卯酉", "午子", "寅申", "巳亥", "辰戌", "未丑", "卯酉", "午子"
+    };
     // 小利月所用的地支对照
     public String sheHai(String shX1) {
         // Has the same shape as sixRelation: paired branches share one string; for example, 巳 and
         // 亥 both give 午子.
-        String fafBestMonth = "";
-        if (shX1.equals("子")) fafBestMonth = "寅申";
-        else if (shX1.equals("午")) fafBestMonth = "寅申";
-        else if (shX1.equals("卯")) fafBestMonth = "未丑";
-        else if (shX1.equals("酉")) fafBestMonth = "未丑";
-        else if (shX1.equals("辰")) fafBestMonth = "卯酉";
-        else if (shX1.equals("戌")) fafBestMonth = "卯酉";
-        else if (shX1.equals("丑")) fafBestMonth = "巳亥";
-        else if (shX1.equals("未")) fafBestMonth = "巳亥";
-        else if (shX1.equals("寅")) fafBestMonth = "辰戌";
-        else if (shX1.equals("申")) fafBestMonth = "辰戌";
-        else if (shX1.equals("巳")) fafBestMonth = "午子";
-        else if (shX1.equals("亥")) fafBestMonth = "午子";
-        return fafBestMonth;
+        return lookupBranch(shX1, SHE_HAI_PAIRS);
     }
     public boolean matchesHarmony(String yearGanZhi, String yueSh1 , String yueCon) {
         if (  (yearGanZhi != null)
@@ -198,4 +175,16 @@
         }
         return false;
     }
+
+    // Finds shX1 in RULE_BRANCHES and returns the entry at the same position of values, or an
+    // empty string for anything that is not a branch. shX1.equals is called directly, so a null
+    // shX1 throws NullPointerException.
+    private static String lookupBranch(String shX1, String[] values) {
+        for (int i = 0; i < RULE_BRANCHES.length; i++) {
+            if (shX1.equals(RULE_BRANCHES[i])) {
+                return values[i];
+            }
+        }
+        return "";
+    }
 }
